The renderer tests check the text and tooltip of most cells in only one selection state, usually unselected, and the pins in the other. Nothing verifies that selecting a row leaves its words alone. A renderer that rebuilt its label text, tooltip or plug-in panel differently when a row is highlighted would pass every current check, and users would see rows change wording as they click through a list. Every renderer covered here should be checked both ways: selection may change the pin and the colours, but the text, tooltip and plug-in panel contents must stay the same.

Every renderer test renders through the same `render` helper. It passes index 0, no focus, and a `selected` flag. Its javadoc already says what the flag is for: it picks the pin colour in the permission and player renderers. The tests use that. The permission is rendered selected to get `pin_green.png` and unselected to get `pin_grey.png`, and the player gives `pin_blue.png` or `pin_grey.png`. The text and tooltip, though, are each read in only one state. The permission's text and description are read from the selected render. The colour, world and plug-in cells are only ever rendered with `false`. So the opposite state is never checked for the words a user actually reads.

That gap matters because selection is exactly the moment a list cell renderer is most likely to take a different path. It has to swap colours and, here, icons. A branch that also rewrote or forgot the text or tooltip would go unnoticed. I want one reusable check: render a value both ways and demand the same text and tooltip. For the plug-in lists, I demand the same panel contents.

I add two static helpers next to `render` and `icon`. The first, `describe`, reduces a cell to one comparable string. A `WebPluginPanel` becomes the existing `panel` string plus its tooltip. Anything else is treated as a `JLabel` and becomes its text plus its tooltip. A `" | "` separator keeps the two parts apart. The second, `assertSelectionKeepsText`, renders unselected, then selected, and compares the two descriptions. The label's icon is deliberately left out of `describe`. It is the one thing selection is allowed to change, and comparing it would turn every pin test into a failure. The plug-in panels are different: `panel` includes the project icon's file name. That icon is picked by the status or by whether the plug-in is enabled, not by selection, so including it makes the check stricter rather than wrong.

One trap shapes the helper. Renderers built on the usual Swing pattern probably return the same component from every call, configured anew each time. If I kept both components and described them afterwards, both descriptions would show the second call's state, and the assertion would pass trivially. So the helper turns each render into a string immediately, before the next render touches the shared component. I keep passing a fresh renderer instance in each call site, as the existing tests do.

A separate helper is better than duplicating the existing assertions with the flag flipped. Flipping the flag would double a dozen lines per test and still only check the values someone thought to write down. Comparing the two states against each other catches any difference, including in tooltips that the current tests never read for colours, worlds or server plug-ins. It also needs no guesses about what those tooltips contain. A `null` tooltip simply shows up as `null` on both sides.

The calls go at the end of each existing test and reuse the values already built there. The colour test covers the team, the player, `ChatColor.DARK_RED` and the plain string. The permission test covers the permission with a description, the nameless `PermissionGroup`, the player "Bob" and the plain "x". The plug-in test covers the web row, which by then has status "Alpha", the enabled gui plug-in from `SERVER` and the disabled anonymous plug-in. The world test covers the loaded name "world" and the unloaded `File("/srv/old_world")`. The nameless group is a useful edge case. Its text may well be null, and the concatenation turns that into the string `null` on both sides, so the comparison stays meaningful without a special case.

Two examples of what the check compares. For `new Permission("a.b", "Does a b", null)`, today only the selected render's "a.b" and "Does a b" are asserted. With the new check, both renders describe as "a.b | Does a b", while the icon may still differ between `pin_grey.png` and `pin_green.png`. For the web row with status "Alpha", both renders must give "Kit Shop (author: trader / date: Nov 02, 2014) Sells kits component_red.png | Alpha". That also pins the status tooltip for "Alpha", which today is only asserted for "Release".

The `render` javadoc needs a small correction so it states the rule the tests now enforce: selection decides the pin but must leave the text and tooltip alone. The class header comment lists `render`, `icon` and `panel` as helpers. It stays true, so I leave it, and the new helpers carry their own javadoc.

No existing assertion is loosened or removed. The new calls come after the existing checks in each method, so a failure in the new rule cannot mask an older one. Nothing outside the test class changes, and the helpers use only types the file already imports: `Component`, `JLabel`, `ListCellRenderer` and `WebPluginPanel`. `getToolTipText` on the panel is already called the same way in the plug-in test, so `describe` relies on nothing new.

If a renderer later needs a selection-dependent tooltip on purpose, this check will flag it. That is the point: such a change should be a conscious decision, with the test updated alongside it, not a silent side effect.

@@ -52,7 +52,8 @@
 
     /**
      * Index 0 and no focus on every call; only selected varies, and it decides the pin colour in
-     * the permission and player renderers.
+     * the permission and player renderers but must leave the text and tooltip alone, as
+     * assertSelectionKeepsText checks.
      */
     static Component render(ListCellRenderer<Object> renderer, Object value, boolean selected) {
         return renderer.getListCellRendererComponent(LIST, value, 0, selected, false);
@@ -60,6 +61,28 @@
 
     static String icon(Component component) {
         return ((ImageIcon) ((JLabel) component).getIcon()).getDescription().replaceAll(".*/", "");
+    }
+
+    /**
+     * A WebPluginPanel as its panel string and tooltip, anything else as its label text and
+     * tooltip, joined by " | "; a label's icon is left out because selection may change it.
+     */
+    static String describe(Component component) {
+        if (component instanceof WebPluginPanel) {
+            return panel(component) + " | " + ((WebPluginPanel) component).getToolTipText();
+        }
+        JLabel label = (JLabel) component;
+        return label.getText() + " | " + label.getToolTipText();
+    }
+
+    /**
+     * Renders value unselected and then selected and expects the same description both times.
+     * Each render is described at once, since a renderer may hand back one reused component.
+     */
+    static void assertSelectionKeepsText(ListCellRenderer<Object> renderer, Object value) {
+        String unselected = describe(render(renderer, value, false));
+        String selected = describe(render(renderer, value, true));
+        assertEquals(unselected, selected);
     }
 
     @Test
@@ -84,6 +107,11 @@
         label = (JLabel) render(new ColorListRenderer(), "plain", false);
         assertEquals("plain", label.getText());
         assertNull(label.getIcon());
+        // Selecting a team, a player, a colour or a plain value keeps its text and tooltip.
+        assertSelectionKeepsText(new ColorListRenderer(), team);
+        assertSelectionKeepsText(new ColorListRenderer(), player);
+        assertSelectionKeepsText(new ColorListRenderer(), ChatColor.DARK_RED);
+        assertSelectionKeepsText(new ColorListRenderer(), "plain");
     }
 
     @Test
@@ -104,6 +132,12 @@
         assertEquals("pin_blue.png", icon(render(new PlayerListRenderer(), player, true)));
         assertEquals("pin_grey.png", icon(render(new PlayerListRenderer(), player, false)));
         assertEquals("x", ((JLabel) render(new PlayerListRenderer(), "x", false)).getText());
+        // Only the pin follows selection; the name and the description tooltip stay, also for a
+        // group with no name.
+        assertSelectionKeepsText(new PermissionListRenderer(), new Permission("a.b", "Does a b", null));
+        assertSelectionKeepsText(new PermissionGroupListRenderer(), new PermissionGroup());
+        assertSelectionKeepsText(new PlayerListRenderer(), player);
+        assertSelectionKeepsText(new PlayerListRenderer(), "x");
     }
 
     /**
@@ -166,6 +200,11 @@
         // The missing author and summary each show as -, and the disabled plug-in gets the red
         // icon.
         assertEquals("Other v2 - - component_red.png", panel(render(new ServerPluginListRenderer(), disabled, false)));
+        // Selection leaves every panel's labels, icon and tooltip as they are: the web row, now
+        // with status Alpha, and the enabled and the disabled server plug-in.
+        assertSelectionKeepsText(new WebPluginListRenderer(), entry);
+        assertSelectionKeepsText(new ServerPluginListRenderer(), gui);
+        assertSelectionKeepsText(new ServerPluginListRenderer(), disabled);
     }
 
     @Test
@@ -177,6 +216,9 @@
         Component unloaded = render(new WorldListRenderer(), new File("/srv/old_world"), false);
         assertEquals("old_world", ((JLabel) unloaded).getText());
         assertEquals("earth.png", icon(unloaded));
+        // A loaded and an unloaded world keep their text and tooltip when selected.
+        assertSelectionKeepsText(new WorldListRenderer(), "world");
+        assertSelectionKeepsText(new WorldListRenderer(), new File("/srv/old_world"));
     }
 
     @Test
